In the assignee dialog, searching for a user only returns the groups. The matching people stay hidden inside collapsed rows until each group is tapped, so one lookup takes several steps. After a search, every returned group that has users should start expanded, with its arrow pointing down. With an empty or blank search, all groups should start collapsed. Tapping a group must still toggle it. The open or closed state also has to follow the group itself while the list scrolls, because today it sticks to whichever recycled row was tapped.

The dialog shows groups of users, and each group row holds a nested list filled from `model.userList`. Every edit of the search field calls `loadUserInfoList`, which sends the text as `userName` and assigns the returned groups to the outer list's `models`. Nothing in that step touches whether a group is open. A person who types a name therefore gets the right groups, but probably still has to tap each one to see who matched.

The cause is where the open state lives. The comment above the `parent_itemView` click handler says that it exists only in the child list's visibility. The handler reads that visibility from the row view, flips it, and switches the arrow icon. No code outside the row view knows which group is open, so the loading code has no way to say that a group should start expanded.

The same arrangement has a second effect that matters here. Row views are recycled, and the bind code replaces the nested models without setting the visibility. Suppose I tap the first group of a long unfiltered list and scroll until its row view is reused for the thirteenth group. Under the present lines the thirteenth group appears open with the down arrow, although nobody tapped it. When I scroll back, the first group can land on a row view that is still closed.

So I cannot simply open the visible rows after a search. Rows bound later during scrolling would miss the treatment, and rows that were opened would carry their state over to the next list. The state has to belong to the group and be applied to the row at every bind. Once that holds, starting a search result expanded only means filling in the state before the list is shown.

I keep a set, `expandedGroups`, in the fragment. A Boolean property on `ApproveAppointDetail` would be the other obvious home, but that class is the type the server response is parsed into, and this is purely display state of one dialog. Storing row positions would also work, since each result replaces the whole list, but it ties the state to the adapter's numbering for no gain. The group object is already available through `getModel`, both at bind time and, in the same way, in the click handler.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. If `ApproveAppointDetail` is a data class, which is likely for a parsed response, an ordinary hash set would treat two groups with equal content as one, and tapping either would record both. It would also hash a whole user list on each lookup. Identity is safe as long as the adapter hands back the same objects it was given, which I expect from `models` but want to confirm with a quick manual check.

The rule for the starting state is small and sits in `groupsToExpand`. A blank search value expands nothing, and any other value expands every returned group whose `userList` has entries. I use `isBlank` because a field holding only spaces names nobody, and opening the full directory for it would be unhelpful. The request itself still sends the text exactly as typed. A group returned without users stays closed, since a down arrow with nothing beneath it would look broken.

Take the search text "li", with a result of three groups holding two users, one user and no users. Under the present lines the set of returned names makes no difference, and each row shows whatever state its view already had. Under the new lines the first two groups go into `expandedGroups`, so their nested lists are `VISIBLE` with `ic_appoint_row_down`, while the third is `GONE` with `ic_appoint_row_right`. Clearing the field then passes an empty string, the set ends up empty, and every group comes back collapsed.

Order matters in `loadUserInfoList`. The set has to be cleared and refilled after the response arrives and before `models` is assigned, because binding reads it. Doing this after `await` also means that a failed request leaves the old list and its state together. The decision uses the `searchValue` of that particular request instead of the field's current text, so the expansion always matches the result being displayed, even when requests overlap.

The tap handler becomes a toggle on the set: `add` returns true when the group was closed, and otherwise the group is removed. Both the bind code and the handler then call `showGroupExpanded`, so the nested list and the arrow cannot disagree. One consequence is that a group closed by hand during a search opens again after the next keystroke, because that keystroke brings a new result. I accept this, since a new result is exactly when the matches should be in view.

For an unfiltered list, the code now sets the collapsed state explicitly instead of inheriting it from the row layout. The right arrow goes with `GONE` in the present handler, so the layout probably starts that way already, but `item_approve_appoint_parent` should be checked. The detail screens that open this dialog pass the activity, the task id and a callback, and none of that is affected. The delegation request and its callback do not depend on the expansion state either.

A test should pin down the starting rule first: "li" with the three groups above expands two, and both "" and a string of spaces expand none. A UI test with enough groups to scroll should open one group, scroll it out of view and back, and find only that group open. It should also check that a tap on a group expanded by a search closes it and turns the arrow to the right, and that a second tap opens it again.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog that lists users, grouped and fetched from the server, and delegates the
  * task whose id is in flag to the user picked. Every edit of the search field calls
  * loadUserInfoList, and its result becomes the outer RecyclerView's models. Each group row builds
- * a nested list of its userList and expands or collapses it on tap. Tapping a user opens
+ * a nested list of its userList and expands or collapses it on tap. The groups found by a search
+ * start expanded, those of the unfiltered list start collapsed. Tapping a user opens
  * ApproveCommonAlertDialog, whose callback gives the reason text. The delegation is then posted,
  * both dialogs close, and confirmUnit is called with an empty string.
  */
@@ -31,6 +32,8 @@
 import com.zalvaren.sc.feature.approve.data.ApproveAppointChildItem
 import com.zalvaren.sc.feature.approve.data.ApproveAppointDetail
 import com.zalvaren.sc.shortToast
+import java.util.Collections
+import java.util.IdentityHashMap
 
 //指派
 class ApproveAppointAlertDialog(
@@ -42,6 +45,11 @@
     // Kept in a field so the delegation callback can dismiss the confirm dialog once the post
     // finishes. A new one replaces it on each user tap.
     private var approveDialog: ApproveCommonAlertDialog? = null
+    // The groups of the current list that are expanded. Row views are recycled, so the state is
+    // kept per group here and applied to the row at each bind. Groups are compared by identity, so
+    // two groups with equal content stay separate.
+    private val expandedGroups: MutableSet<ApproveAppointDetail> =
+        Collections.newSetFromMap(IdentityHashMap<ApproveAppointDetail, Boolean>())
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -122,25 +130,47 @@
                         approveDialog!!.show(childFragmentManager, "appointNotice")
                     }
                 }.models = model.userList
+                // A recycled row still shows the state of the group it held before, so the state
+                // of the current group is applied on every bind.
+                showGroupExpanded(itemView, model in expandedGroups)
             }
-            // Expanded state exists only in the child list's visibility, and the arrow icon is
-            // switched to match it.
+            // A tap flips the state recorded for the group, and the row is then updated to match.
             onClick(R.id.parent_itemView) {
-                if (findView<RecyclerView>(R.id.appointParentRv).visibility == View.GONE) {
-                    findView<RecyclerView>(R.id.appointParentRv).visibility =
-                        View.VISIBLE
-                    findView<ImageView>(R.id.row_iv)
-                        .setImageResource(R.drawable.ic_appoint_row_down)
-                } else {
-                    findView<RecyclerView>(R.id.appointParentRv).visibility =
-                        View.GONE
-                    findView<ImageView>(R.id.row_iv)
-                        .setImageResource(R.drawable.ic_appoint_row_right)
+                val group = getModel<ApproveAppointDetail>()
+                // add returns false when the group is already expanded, so this tap collapses it.
+                val expanded = expandedGroups.add(group)
+                if (!expanded) {
+                    expandedGroups.remove(group)
                 }
+                showGroupExpanded(itemView, expanded)
             }
         }
         // The first load uses an empty search value, the same as a cleared search field.
         loadUserInfoList(view, "")
+    }
+
+    // Shows or hides the child list of one group row and switches the arrow icon to match it.
+    private fun showGroupExpanded(groupView: View, expanded: Boolean) {
+        val childList = groupView.findViewById<RecyclerView>(R.id.appointParentRv)
+        val arrow = groupView.findViewById<ImageView>(R.id.row_iv)
+        if (expanded) {
+            childList.visibility = View.VISIBLE
+            arrow.setImageResource(R.drawable.ic_appoint_row_down)
+        } else {
+            childList.visibility = View.GONE
+            arrow.setImageResource(R.drawable.ic_appoint_row_right)
+        }
+    }
+
+    // Picks the groups that start expanded. A search opens every group that has users, so the
+    // matches are in view at once. A blank search lists everybody, so all groups stay collapsed.
+    private fun groupsToExpand(
+        searchValue: String, groups: List<ApproveAppointDetail>
+    ): List<ApproveAppointDetail> {
+        if (searchValue.isBlank()) {
+            return emptyList()
+        }
+        return groups.filter { !it.userList.isNullOrEmpty() }
     }
 
     fun loadUserInfoList(view: View, searchValue: String) {
@@ -150,6 +180,10 @@
             val result = Get<List<ApproveAppointDetail>>("api/userFlowable/systemUserList/") {
                 param("userName", searchValue)
             }.await()
+            // The recorded state belongs to the previous list, so it is rebuilt for each result.
+            // This happens before models is assigned, because binding a row reads it.
+            expandedGroups.clear()
+            expandedGroups.addAll(groupsToExpand(searchValue, result))
             // Assigning models replaces the whole outer list with the groups returned for this
             // search.
             view?.findViewById<RecyclerView>(R.id.appointRv)?.models = result
